The NFC reader-mode reader reports and restores its state unreliably. `registerReceiver` claims NFC is usable whenever the adapter is on, even when switching reader mode on failed, because that failure is swallowed. `restartNfc` turns reader mode back on even after the reader has been unregistered, including when unregistering happens during its 150 ms wait. A failing disable can escape the helper thread.

Wanted:
- Reader-mode switches that cannot interleave with each other.
- A restart that only restores reader mode while registered.
- A reported NFC state that is false when reader mode did not come on.

The class switches Android reader mode on and off through two private helpers. Each helper starts a short-lived thread and joins it at once. `registerReceiver` enables and then stores `mAdapter.isEnabled()` in `mIsNfcEnabled`. `unregisterReceiver` disables. `restartNfc` disables and then calls `enableReaderMode(150, TIME_OUT)`, which sleeps 150 ms on its helper thread before enabling.

The first problem is in `registerReceiver`. Its comment says `mIsNfcEnabled` is false when enabling throws. But `enableReaderMode` catches every exception inside its runnable and only logs it, so nothing reaches the surrounding try. The only thing that can drive `mIsNfcEnabled` to false there is `isEnabled()` itself returning false or throwing. When `mAdapter.enableReaderMode` fails, the reader still reports NFC as enabled, while `mEnableRead` stays false and every discovered tag is refused. The reported state and the real state disagree, and the comment describes behaviour the code does not have.

The second problem is `restartNfc`. It never asks whether the reader is currently registered. If it runs after `unregisterReceiver`, for example from a delayed callback after the activity has paused, it switches reader mode back on for an activity that should no longer own it. On a non-resumed activity the platform call probably throws, so the attempt only produces a logged error. There is also a race in the timing. `unregisterReceiver` can run on another thread while the restart's helper sleeps its 150 ms. The disable then finishes first, and the delayed enable turns reader mode on again afterwards. Nothing orders the two helper threads, because each caller joins only its own thread.

The third problem is in `disableReaderMode`. It calls `mAdapter.disableReaderMode(mActivity)` without any try. An exception there is thrown inside `run()` of a plain `Thread`, not in the caller. On Android an uncaught exception on such a thread probably takes the whole process down, and the `join` in the caller cannot catch it. The enable path already wraps its platform call, so the two helpers are inconsistent.

My plan is to give the class its own notion of being registered: a volatile `mRegistered` flag. `registerReceiver` sets it before enabling, and `unregisterReceiver` clears it before disabling. I also add one lock object, `mReaderLock`. Both helpers take it around the part that touches the adapter and `mEnableRead`. With the lock, an enable and a disable from different threads run one after the other, never interleaved.

Inside the lock, `enableReaderMode` checks `mRegistered` and whether the activity is null or destroyed before calling the platform. This check comes after the optional sleep, and that placement matters. If unregistering happens during the restart's 150 ms wait, the flag is already false when the enable thread wakes, so it gives up instead of re-enabling. The sleep itself stays outside the lock, so a concurrent disable is never held up by the wait.

I considered replacing the per-call threads with a single executor, which would serialise the work on its own. That would change the blocking contract the doc comments describe and add lifecycle management for the executor. The lock keeps the existing shape, where the caller still blocks as with a direct call, and fixes only the ordering.

For the reported state, `enableReaderMode` now returns whether reader mode actually came on. The result goes through a one-element `boolean` array written on the helper thread; `join` makes it visible to the caller. `registerReceiver` stores `readerOn && mAdapter.isEnabled()`, and I rewrite its comment to say exactly that. The existing catch stays for an `isEnabled()` failure.

`restartNfc` still disables unconditionally, which is harmless when reader mode is already off. It then enables only when `mRegistered` is true, using a named `RESTART_DELAY` of 150 instead of the bare literal. When that enable fails, it logs in the same style as the rest of the file. It does not update `mIsNfcEnabled`, so that field keeps being set only at registration, as today.

In `disableReaderMode`, I put the platform call in a try that logs the same way as the enable path. The behaviour otherwise stays: `mEnableRead` is cleared first, and the call is skipped when the activity is gone. I also update the header comment and both helper doc comments so they state the registered check, the lock and the return value.

Some edge cases need care. Below API 19 both helpers return at the version check, so `enableReaderMode` now returns false and `registerReceiver` reports `mIsNfcEnabled` as false where it used to report the adapter state. The class is meant for API 19 and the factory probably only builds it there, so this should not occur in practice, but it still has to be checked. A null `mActivity` used to reach the platform call and fail with a caught exception; now it is skipped before the call, with the same outcome of reader mode staying off. If the caller's `join` is interrupted, the returned value may be false while the helper is still running. That is the same best-effort behaviour the file already accepts for interruptions.

Here is an example. A reader is registered, then paused with `unregisterReceiver`, then `restartNfc` runs. Today the restart disables, sleeps 150 ms and calls `enableReaderMode` on the paused activity, which either throws and logs or re-arms reader mode where it does not belong. With the change, `mRegistered` is false, the enable is skipped entirely and no wait happens. In a second case, a registered reader's `mAdapter.enableReaderMode` throws during `registerReceiver` while the adapter is on. Today `mIsNfcEnabled` ends up true and `mEnableRead` false. With the change both are false.

Tests should pin down these behaviours:
- The value of `mIsNfcEnabled` when the platform enable throws.
- That `restartNfc` after `unregisterReceiver` never calls `enableReaderMode` on the adapter.
- That an unregister landing inside the 150 ms restart wait leaves reader mode off.
- That an exception from `disableReaderMode` on the adapter is logged rather than escaping.
- That a normal register, restart and unregister cycle still enables twice and disables twice, with `mEnableRead` true after each successful enable.

@@ -1,7 +1,8 @@
 /*
  * Reader for API level 19 that finds cards through NFC reader mode rather than intents.
  * registerReceiver turns reader mode on and unregisterReceiver turns it off. restartNfc turns it
- * off, waits 150 ms and turns it on again. Each tag found goes to solveTag, which connects only
+ * off, waits 150 ms and turns it on again, but only while the reader is still registered. All
+ * switches are serialised on one lock. Each tag found goes to solveTag, which connects only
  * while mEnableRead is true.
  */
 package com.privevia.rechargesdk.nfc;
@@ -27,6 +28,18 @@
 	 * Passed as the presence check delay in milliseconds.
 	 */
 	private int TIME_OUT = 2000;
+	/**
+	 * Delay in ms before restartNfc turns reader mode back on.
+	 */
+	private final int RESTART_DELAY = 150;
+	/**
+	 * Held while reader mode is switched, so that enable and disable from different threads do not interleave.
+	 */
+	private final Object mReaderLock = new Object();
+	/**
+	 * True between registerReceiver and unregisterReceiver; reader mode is only enabled while it is set.
+	 */
+	private volatile boolean mRegistered = false;
 
 	public HCardReader(Activity activity,com.privevia.cards.CardReaderListener listener) {
 		super(activity,listener);
@@ -41,17 +54,26 @@
 
 	/**
 	 * Runs on a helper thread but joins it, so the caller blocks as with a direct call. Clears
-	 * mEnableRead before disabling, and skips the disable when the activity is gone.
+	 * mEnableRead before disabling, skips the disable when the activity is gone and logs a
+	 * failing disable instead of letting it escape the helper thread. Holds mReaderLock so it
+	 * cannot interleave with an enable.
 	 */
 	private void disableReaderMode(){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (mSysVersion < 19) return;
-				if (mAdapter != null) {
-					mEnableRead = false;
-					if (mActivity != null && !mActivity.isDestroyed())
-						mAdapter.disableReaderMode(mActivity);
+				synchronized (mReaderLock) {
+					if (mAdapter != null) {
+						mEnableRead = false;
+						if (mActivity != null && !mActivity.isDestroyed()) {
+							try {
+								mAdapter.disableReaderMode(mActivity);
+							} catch (Exception e) {
+								LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
+							}
+						}
+					}
 				}
 			}
 		});
@@ -65,10 +87,12 @@
 
 	/**
 	 * Waits sleeptime ms first when above zero, and sets the presence delay only for a positive
-	 * timeout. If enabling throws, the error is logged and mEnableRead keeps its old value, false
-	 * after a disable.
+	 * timeout. After the wait it enables only while the reader is registered and the activity is
+	 * not destroyed, holding mReaderLock. If enabling throws, the error is logged and mEnableRead
+	 * keeps its old value, false after a disable. Returns whether reader mode was switched on.
 	 */
-	private void enableReaderMode(final int sleeptime,final int timeout){
+	private boolean enableReaderMode(final int sleeptime,final int timeout){
+		final boolean[] result = new boolean[]{false};
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,11 +109,15 @@
 							LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
 						}
 					}
-					try {
-						mAdapter.enableReaderMode(mActivity, readerCallback, READER_FLAGS, options);
-						mEnableRead = true;
-					}catch (Exception e){
-						LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
+					synchronized (mReaderLock) {
+						if (!mRegistered || mActivity == null || mActivity.isDestroyed()) return;
+						try {
+							mAdapter.enableReaderMode(mActivity, readerCallback, READER_FLAGS, options);
+							mEnableRead = true;
+							result[0] = true;
+						}catch (Exception e){
+							LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
+						}
 					}
 				}
 			}
@@ -100,16 +128,18 @@
 		} catch (InterruptedException e) {
 			LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
 		}
+		return result[0];
 	}
 
 	@Override
 	public void registerReceiver() {
 		super.registerReceiver();
+		mRegistered = true;
 		if (mAdapter != null) {
 			try {
-				enableReaderMode(0,TIME_OUT);
-				// False when enabling throws, else the adapter's current on state.
-				mIsNfcEnabled = mAdapter.isEnabled();
+				boolean readerOn = enableReaderMode(0,TIME_OUT);
+				// False when reader mode could not be switched on or isEnabled throws, else the adapter's current on state.
+				mIsNfcEnabled = readerOn && mAdapter.isEnabled();
 			} catch (Exception e) {
 				mIsNfcEnabled = false;
 			}
@@ -119,6 +149,7 @@
 	@Override
 	public void unregisterReceiver() {
 		super.unregisterReceiver();
+		mRegistered = false;
 		if (mAdapter != null){
 			disableReaderMode();
 		}
@@ -128,6 +159,10 @@
 	public void restartNfc() {
 		super.restartNfc();
 		disableReaderMode();
-		enableReaderMode(150,TIME_OUT);
+		if (mRegistered) {
+			if (!enableReaderMode(RESTART_DELAY,TIME_OUT)) {
+				LogUtil.e("异常信息","错误信息打印：重启读卡模式失败");
+			}
+		}
 	}
 }
